The database backup in the settings screen is one-way and fragile. It writes straight over the previous backup, so a copy that fails halfway leaves a mix of old and new files, or a missing file, with no way to tell. Files of databases that no longer exist stay in the backup forever. Nothing reports whether the backup worked, and the app cannot put a backup back at all. We want the backup to replace the old one only when it is complete, to report success, and a matching way to restore it safely.

Today `backupDatabases` finds the databases directory as the parent of the path of `area.db`. It takes the external files dir "backup" as the target, or a "backup" folder under the internal files dir when external storage is missing. It then copies every plain file of the databases directory into that target, one by one, under the same name. The method returns nothing. `copyFile` swallows its `IOException` after printing it and deleting the half-written target, so the caller never learns that anything went wrong.

That design has three concrete weaknesses. First, the target is the live backup itself. If the second of three files fails, the first has already been overwritten with the new version and the second has been deleted by `copyFile`. The backup is then neither the old state nor the new one, and for SQLite, where a database and its `-journal` or `-wal` file belong together, such a mix can be worse than no backup. Second, the target is never cleared, so a database that has since been dropped keeps its stale copy there indefinitely, and a later restore would resurrect it. Third, there is no restore at all, so the backup is only useful to someone pulling files off the device by hand.

Take an example. The databases dir holds `area.db` and `area.db-journal`, and an earlier backup holds `area.db`, `area.db-journal` and `old.db`. Under the present lines a successful run leaves all three in the backup, `old.db` included. If reading `area.db-journal` throws, the backup ends up with the new `area.db`, no journal and the stale `old.db`, and the settings screen still believes everything is fine. Under the new lines a successful run leaves exactly `area.db` and `area.db-journal`. A failing run deletes its staging copy, returns false, and leaves the earlier three files untouched.

To get there, the backup is written to a sibling directory named after the backup dir with ".tmp" appended, which sits next to "backup" under whichever files dir was chosen. Every file goes there first. Only when all copies have succeeded does the old backup get renamed aside to a ".old" sibling, the staging dir renamed to the backup name, and the ".old" dir deleted. If renaming the staging dir fails, the ".old" dir is renamed back, so the previous backup survives even then. Renames within one directory are cheap and do not copy data, which is why I prefer this to copying into the backup and trying to undo afterwards. The other obvious route is to keep copying in place and delete the target dir first. That would open a window in which there is no backup at all, the very thing a backup should avoid.

`copyFile` needs to tell its caller whether the copy worked, so it returns a boolean. I also mean to fix its cleanup. Today both streams are closed inside one try, so an exception from closing the input skips closing the output. A failed close of the output also goes unnoticed, although for a `FileOutputStream` it can mean the data never reached the file. Each stream now gets its own close. A failure closing the output turns the result into false, and the half-written target is deleted whenever the result is false. This keeps the existing rule that a failed copy leaves no target behind, and extends it to the close case.

Changing `backupDatabases` from void to boolean is source-compatible. The settings screen calls it as a plain statement and simply ignores the result until it chooses to show it. The early exits that used to `return;` when there is no databases dir, or when listing it fails, now return false. That is honest, because no backup was made in those cases. The old `backupDir.mkdirs()` goes away, because the fresh directory is now the staging one, created after any leftover from an interrupted earlier run has been deleted.

The choice of backup dir is now needed in two methods, so the fallback from external to internal storage moves into a small private helper. Backup and restore then cannot drift apart. A recursive delete helper is needed for the staging and ".old" dirs. It is written defensively: `listFiles` may return null, and deleting a file that does not exist is harmless.

The restore mirrors the backup in spirit. It copies every plain file of the backup dir into the databases dir under its own name plus ".restore". Only when every copy has succeeded does it rename them over the real names. A failed copy therefore deletes the ".restore" files already written and returns false, leaving the databases exactly as they were. If the backup dir is missing, cannot be listed or holds no files, the result is false too. Restoring nothing and reporting success would mislead a settings screen into telling the user their data came back.

The journal files need special care. If the live databases dir holds `area.db-wal` but the backup holds only `area.db`, SQLite would replay the leftover WAL onto the restored file when it next opens it, and corrupt it or quietly re-apply newer changes. So before the renames, any file in the databases dir whose name ends in "-journal", "-wal" or "-shm" and that the backup does not contain is deleted. Journal files that the backup does hold are simply replaced by the rename, so they stay paired with their database. On Android `File.renameTo` replaces an existing target within the same directory, so no separate delete of the old database is needed, and skipping it avoids another window with a missing file.

The restore cannot close the app's open databases itself. It has no handle on them, and they are probably held by helpers elsewhere in the app. The Javadoc therefore states that every database must be closed first. Enforcing this belongs to the caller, which is most likely the settings screen that already triggers the backup.

One edge case remains in the rename phase of the restore. If the second of two renames fails after the first succeeded, the dir is partly restored. I clean up the remaining ".restore" files and return false, so nothing stray is left lying next to the databases. The caller learns of the failure and can run a fresh restore from the still-intact backup, which is now guaranteed to be complete. Renames in one directory on internal storage practically never fail, and a two-phase scheme with rollback of renamed databases would need yet another copy of every file. I judge that not worth it here.

Nothing else in the file changes. The comment on `backupDatabases` is rewritten because its old one-line description no longer covers the staging step or the return value. The Javadoc of the restore describes its precondition and its journal handling.

A test should pin down several things. After a successful backup, the backup dir lists exactly the files of the databases dir and no stale names. After a copy that is forced to fail, the backup dir is byte-for-byte the earlier one and no ".tmp" or ".old" sibling is left behind. After a restore, a `-wal` file absent from the backup is gone from the databases dir, while one present in the backup is restored with its content. A restore with an empty or missing backup dir returns false and touches nothing.

@@ -88,33 +88,111 @@
     }
 
     /**
-     * Copies every file of the app's databases dir into the app's external files dir "backup".
-     */
-    public static void backupDatabases() {
+     * Copies every file of the app's databases dir into the app's external files dir "backup"
+     * (the internal files dir "backup" when there is no external storage). The files are first
+     * written to a sibling dir "backup.tmp" and only replace the previous backup once all of them
+     * are copied, so a failed run leaves the previous backup as it was and the backup never keeps
+     * files of databases that are gone. Returns whether the new backup is in place.
+     */
+    public static boolean backupDatabases() {
         Context context = AppState.appContext;
         File dbDir = context.getDatabasePath("area.db").getParentFile();
-        File backupDir = context.getExternalFilesDir("backup");
-        if (backupDir == null) {
-            backupDir = new File(context.getFilesDir(), "backup");
-        }
+        File backupDir = getBackupDir(context);
         if (dbDir == null || !dbDir.isDirectory()) {
-            return;
-        }
-        backupDir.mkdirs();
+            return false;
+        }
         File[] files = dbDir.listFiles();
         if (files == null) {
-            return;
+            return false;
+        }
+        File stagingDir = new File(backupDir.getParentFile(), backupDir.getName() + ".tmp");
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return false;
         }
         for (File file : files) {
-            if (file.isFile()) {
-                copyFile(file, new File(backupDir, file.getName()));
-            }
-        }
-    }
-
-    private static void copyFile(File from, File to) {
+            if (file.isFile() && !copyFile(file, new File(stagingDir, file.getName()))) {
+                deleteRecursively(stagingDir);
+                return false;
+            }
+        }
+        File oldDir = new File(backupDir.getParentFile(), backupDir.getName() + ".old");
+        deleteRecursively(oldDir);
+        if (backupDir.exists() && !backupDir.renameTo(oldDir)) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        if (!stagingDir.renameTo(backupDir)) {
+            oldDir.renameTo(backupDir);
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        deleteRecursively(oldDir);
+        return true;
+    }
+
+    /**
+     * Puts the files of the last backup back into the app's databases dir; every database of the
+     * app has to be closed before. All files are first copied next to their targets with the
+     * suffix ".restore" and only renamed over the databases once every copy has succeeded, so a
+     * failed copy leaves the databases as they were. Journal files ("-journal", "-wal", "-shm")
+     * that the backup does not hold are deleted so that SQLite does not replay them onto the
+     * restored files. Returns false when there is no backup or it could not be put back.
+     */
+    public static boolean restoreDatabases() {
+        Context context = AppState.appContext;
+        File dbDir = context.getDatabasePath("area.db").getParentFile();
+        File backupDir = getBackupDir(context);
+        if (dbDir == null || !backupDir.isDirectory()) {
+            return false;
+        }
+        File[] files = backupDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        dbDir.mkdirs();
+        ArrayList<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!copyFile(file, new File(dbDir, file.getName() + ".restore"))) {
+                for (String name : names) {
+                    new File(dbDir, name + ".restore").delete();
+                }
+                return false;
+            }
+            names.add(file.getName());
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        File[] current = dbDir.listFiles();
+        if (current != null) {
+            for (File file : current) {
+                String name = file.getName();
+                boolean journal = name.endsWith("-journal") || name.endsWith("-wal")
+                        || name.endsWith("-shm");
+                if (journal && file.isFile() && !names.contains(name)) {
+                    file.delete();
+                }
+            }
+        }
+        for (String name : names) {
+            if (!new File(dbDir, name + ".restore").renameTo(new File(dbDir, name))) {
+                for (String left : names) {
+                    new File(dbDir, left + ".restore").delete();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
@@ -123,21 +201,38 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
             to.delete();
-        } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return copied;
+    }
+
+    private static File getBackupDir(Context context) {
+        File backupDir = context.getExternalFilesDir("backup");
+        if (backupDir == null) {
+            backupDir = new File(context.getFilesDir(), "backup");
+        }
+        return backupDir;
     }
 
     /**
@@ -211,4 +306,16 @@
             picker.d();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
